The hint label over the scanner is drawn as one line centred on the frame, whatever its length. A longer hint, or a translated one, runs past both sides of the view and loses its start and end. A line break inside the text does not start a new line either. Long labels should wrap to stay within the view's width with a small side gap, and line breaks in the text should be respected. Screens should also be able to put the label below the frame. Above stays the default, and short single-line labels must look the same as today.

The label is drawn by one `drawText` call. Its x is the middle of the frame, its baseline is `frame.top - 40`, and the paint is set to centre alignment. Nothing measures the text first. `Canvas.drawText` never wraps, so the only thing that keeps a label on the screen is that whoever wrote it kept it short. The method is not even told how wide the view is, because it receives only the canvas and the frame.

Take a view 720 px wide with a frame from x=160 to x=560 and a top of 400. The centre is 360. A hint that measures 1000 px at the configured size is drawn from -140 to 860, so 140 px is lost on each side. That is several characters at both the start and the end, which is worse than a simple cut at the end, because the reader gets a fragment with no clear beginning.

Line breaks are the other half of the same problem. An author who sees the text overflow would naturally put a newline in the string, but `drawText` treats its argument as a single run and draws everything on the same baseline. So the present code offers no workaround inside the text itself. The only remedies today are a shorter hint or a smaller text size, and neither is attractive for a translated string.

The position is fixed as well. Once a label can take several lines, the space above the frame starts to matter, since some layouts probably have a title bar or buttons there. Wrapping without a choice of side would solve one overflow and invite another. I therefore treat the two as one feature: the label fits the width, and the screen chooses which side of the frame it goes on.

I considered `StaticLayout`, which is the platform's usual tool for wrapped text. It wants a `TextPaint`, while the helpers here draw with a plain `Paint`, and it positions text from the top of a block rather than from a baseline. Keeping the existing single-line position exact would take a conversion from its metrics. `Paint.breakText` answers the only question I have, how many characters fit, and it lets me keep the same `drawText` call with the same centre.

The available width is not simply the width of the view. The text is centred on the frame, so the nearer side of the view limits it. I take twice the smaller distance from the centre to a side and subtract a gap of 16 px on each side. In the example that is 2 * 360 - 32, or 688. If the frame ran from 100 to 500 instead, the centre would be 300 and the limit 568, even though there is more room to the right of it.

With a limit of 688, the 1000 px hint becomes two lines if its words divide reasonably. For the label above the frame I keep the last baseline where the only baseline is today and let earlier lines stack upwards. With a font spacing of 42, the two baselines are 318 and 360. For one line the offset is zero times the spacing, so the baseline stays at `frame.top - 40` and the centre is computed as before. A short label therefore lands exactly where it does now.

Below the frame the arithmetic differs, because a baseline 40 px under the edge would let the letters reach back up towards it. I add the gap to `frame.bottom` and then subtract `paint.ascent()`, which is negative, so that the top of the text sits about 40 px clear of the frame. With a bottom of 800 and an ascent of -33, the first baseline is 873. Further lines go downwards from there by the same font spacing.

For the breaking itself, the index returned by `breakText` is that of the first character that does not fit. Searching backwards for a space from that index, inclusive, also finds the case where a word ends exactly at the limit. The space is consumed, so it does not pull the next line off centre. When there is no usable space, as in a single long word or in a language written without spaces, the line is cut at the last character that fits.

Two details need care in that loop. If the limit is so small that no character fits, `breakText` returns 0 and the loop would never advance, so each line takes at least one character. If the text ends in a space that falls just past the limit, the remainder is empty, and adding it would lift the label by one blank line. I skip that remainder, but keep an empty part that comes from two consecutive newlines, since the author asked for it.

The label is drawn next to the laser, which is animated, so this method probably runs many times a second. Measuring and allocating strings on every pass would be wasteful. `labelText` is final and so is `labelTextSize`, which leaves the available width as the only thing that can alter the result. I keep the broken lines with the width they were made for, and break again only when that width changes, for instance after the frame moves or the view is resized.

The side is chosen through `setLabelBelowFrame`, which starts out false. An XML attribute would sit well beside the label settings, but it has to be declared in the resources, outside this class, and a setter is enough for a screen that knows its own layout. The setter calls `invalidate()`, as `clearResultBitmap` does, because the label lies outside the frame and both its old and its new place need repainting. Code that only passes points on through `addPossibleResultPoint`, as `ResultPointForwarder` does, needs no adjustment.

There are limits I accept. A label that fits today but comes within 16 px of a side will now wrap, which I prefer to text that touches the edge. A very long hint above a frame close to the top can still run off upwards; the other side is available for that case, and shrinking the text automatically would override the size the author chose. The gaps are plain pixels, in line with the 40 px distance already used here.

A test should pin down the single-line case first: one `drawText` call at the frame's centre with a baseline of `frame.top - 40`. Next come a hint wider than the limit, where every line must measure no more than the limit and the last baseline must be unchanged, and a text with a newline that fits easily yet gives two lines. A word longer than the limit and a limit below one character should both finish with no character missing. Last, switching the side should move the text below `frame.bottom`.

@@ -28,8 +28,10 @@
 import com.lanlevio.common.google.zxing.camera.CameraManager;
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /*
  * This view is overlaid on top of the camera preview. It adds the viewfinder
@@ -40,6 +42,14 @@
 
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192,
 			128, 64 };
+	/**
+	 * Distance in px between the frame and the label.
+	 */
+	private static final int LABEL_FRAME_GAP = 40;
+	/**
+	 * Space in px kept free between the label and the sides of the view.
+	 */
+	private static final int LABEL_SIDE_GAP = 16;
 	/**
 	 * Top of the laser band. A value of 0 means it has not been placed yet, so onDraw takes the
 	 * frame top. Like laserBottom it is static, so every instance shares the position and it
@@ -66,6 +76,13 @@
 	private final int labelTextColor;
 	private final String labelText;
 	private final float labelTextSize;
+	private boolean labelBelowFrame;
+	/**
+	 * The label broken into lines for labelLinesWidth, or null before the first draw. The text and
+	 * its size never change, so only another width makes these lines stale.
+	 */
+	private List<String> labelLines;
+	private int labelLinesWidth;
 
 	// This constructor is used when the class is built from XML
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -133,7 +150,7 @@
 
 			drawFrame(canvas, frame);
 			drawCorners(canvas, frame);
-			drawLabel(canvas, frame);
+			drawLabel(canvas, frame, width);
 			drawLaser(canvas, frame);
 
 			Collection<ResultPoint> currentPossible = possibleResultPoints;
@@ -169,17 +186,68 @@
 		}
 	}
 
-	private void drawLabel(Canvas canvas, Rect frame) {
+	private void drawLabel(Canvas canvas, Rect frame, int width) {
 		if (labelText == null) {
 			return;
 		}
 		paint.setColor(labelTextColor);
 		paint.setTextSize(labelTextSize);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// The text is centred on the frame's middle, with its baseline 40 px above the frame top.
-		// A frame from x=100 to x=500 puts it at x=300.
-		canvas.drawText(labelText, (frame.left + (frame.width() / 2)),
-				frame.top - 40, paint);
+		// Every line is centred on the frame's middle. A frame from x=100 to x=500 puts it at
+		// x=300. The nearer side of the view therefore limits the width on both sides.
+		int centerX = frame.left + (frame.width() / 2);
+		int maxWidth = 2 * Math.min(centerX, width - centerX)
+				- 2 * LABEL_SIDE_GAP;
+		if (labelLines == null || labelLinesWidth != maxWidth) {
+			labelLines = breakLabel(maxWidth);
+			labelLinesWidth = maxWidth;
+		}
+
+		float lineHeight = paint.getFontSpacing();
+		float baseline;
+		if (labelBelowFrame) {
+			// ascent() is negative, so this puts the top of the text at the gap
+			baseline = frame.bottom + LABEL_FRAME_GAP - paint.ascent();
+		} else {
+			// The last baseline sits at the gap and earlier lines stack upwards
+			baseline = frame.top - LABEL_FRAME_GAP
+					- (labelLines.size() - 1) * lineHeight;
+		}
+		for (String line : labelLines) {
+			canvas.drawText(line, centerX, baseline, paint);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Breaks the label at its own line breaks, and at spaces wherever a line is wider than
+	 * maxWidth. A word that is too wide by itself is cut. The paint must already have the label's
+	 * text size.
+	 */
+	private List<String> breakLabel(int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : labelText.split("\n")) {
+			String rest = part;
+			int count = paint.breakText(rest, true, maxWidth, null);
+			while (count < rest.length()) {
+				// Take at least one character, so that the loop always ends
+				count = Math.max(count, 1);
+				int space = rest.lastIndexOf(' ', count);
+				if (space > 0) {
+					lines.add(rest.substring(0, space));
+					rest = rest.substring(space + 1);
+				} else {
+					lines.add(rest.substring(0, count));
+					rest = rest.substring(count);
+				}
+				count = paint.breakText(rest, true, maxWidth, null);
+			}
+			// Keep blank lines from the text, but not one left over by a trailing space
+			if (rest.length() > 0 || part.length() == 0) {
+				lines.add(rest);
+			}
+		}
+		return lines;
 	}
 
 	private void drawCorners(Canvas canvas, Rect frame) {
@@ -279,6 +347,18 @@
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 	}
 
+	/**
+	 * Choose the side of the frame on which the label is drawn. It is above by default.
+	 * 
+	 * @param below
+	 *            true to draw the label below the frame, false to draw it above.
+	 */
+	public void setLabelBelowFrame(boolean below) {
+		labelBelowFrame = below;
+		// The label lies outside the frame, so the whole view has to be repainted
+		invalidate();
+	}
+
 	public void clearResultBitmap() {
 		resultBitmap = null;
 		invalidate();
